The router makes every new Flutter page a two-step chore. You add a URL constant, then you type its route name again in the pageName table. In every entry that route name is just the URL without its "sample://" part, so the two can drift apart through a typo that nothing catches. The four native prefix checks repeat the same few lines, differing only in prefix and target activity. I want each Flutter route and each native prefix declared once, with the route name following from the URL. Every URL that opens something today must open exactly the same page.

The pageName table holds three bare words mapped to themselves, then about fifty entries of the form put(SOME_URL,"SomeName"). I checked each one against its constant. In every case the value is the constant's text with the leading "sample://" removed. FLUTTER_PAGE_URL fits too: "sample://flutterPage" maps to "flutterPage". PARENT_BODY_ABNORMAL_URL maps to "SchoolStudentBodyabnormalListApp", which is also its URL tail letter for letter. So the second argument of every URL put is information the first argument already carries, written out by hand.

That duplication is the weakness. Suppose someone adds a route and mistypes the value, or renames a constant's text and forgets the map. The route then opens a Flutter page under a name that the Dart side probably does not know. The map is built in an instance initializer of an anonymous HashMap, so the mistake shows up only when someone taps that page. A rule that derives the name from the URL cannot drift.

There is a second, smaller duplication in the same area. PARENT_SCHOOL_TASK_URL, PARENT_ILLNESS_URL and PARENT_PRACTICE_URL share their text with SCHOOL_TASK_PAGE_URL, STUDENT_ILLNESS_PAGE_URL and STUDENT_PRACTICE_PAGE_URL. PARENT_LOSTTHING_URL is even put twice. The existing comment explains that these puts only replace entries with equal ones. Once the value comes from the key, listing a duplicate constant is harmless by construction. I keep the parent constants in the list anyway, because the list also documents which URLs the parent-side screens use. The literal second put of PARENT_LOSTTHING_URL goes away, since the constant already appears once.

My plan is a private array of the Flutter route URLs. The initializer keeps its three bare-word puts and then loops over the array, putting each URL with url.substring(URL_SCHEME.length()) as the value. URL_SCHEME is a new private constant holding "sample://". The array has to be declared before pageName. The anonymous class's initializer runs during PageRouter's static initialization, in textual order, and would otherwise see a null array. The elements are compile-time constants, so the array itself is filled correctly.

I considered keeping the map literal and only wrapping values in a helper call, as in put(X, routeName(X)). That still names every constant twice per line, and the second mention can still be the wrong constant. A plain list names each one once. I also considered folding the three bare words into the loop. That does not work, because they have no scheme to strip and substring would throw, since each word is shorter than the scheme. They stay as explicit puts, with their existing comment.

The derivation assumes every listed URL starts with "sample://". Every listed constant does today. If someone later lists a URL without that scheme, the derived name would be wrong, or substring would throw during class initialization. This would happen in a static initializer, not in a call, so I note the rule in the array's comment. pageName keeps its public type and stays a HashMap, because other code may read it or even put into it.

The native side has the same shape problem. After the pageName check, openPageByUrl runs four else-if branches. Each tests url.startsWith on one constant, builds new Intent(context, SomeActivity.class), calls context.startActivity and returns true. Only the prefix and the class differ. I replace them with a private LinkedHashMap from prefix to Class<?>, filled in the same order: FLUTTER_FRAGMENT_PAGE_URL, NATIVE_PAGE_URL, NATIVE_NEW_PAGE_URL, MAIN_NATIVE_PAGE_URL. The method then loops over its entries and starts the first match. LinkedHashMap keeps insertion order, so the checks run in the old order. The NATIVE_PAGE_URL comment already argues that order cannot matter for these four, because no constant is a prefix of another. I checked "sample://newNativePage" against "sample://nativePage" and they part at the eleventh character.

I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and the wider type makes no assumption about what the four activity classes extend. Those classes probably live in this package and are built with it.

The loop stays inside the existing try. A Throwable from startActivity, such as a missing manifest entry, still becomes false, as before. The comment about native targets using a plain startActivity, so no result comes back, moves into the loop body, where it is still true. The fallthrough return false after the catch is unchanged, and its comment stays accurate. The prefix tests still run on url, not realUrl, exactly as now, so a URL with a query string still matches by prefix.

One behavioural nuance is class resolution. Today each class literal resolves when its branch first runs. With the table, all four resolve while PageRouter initializes. For classes compiled into the same module this makes no practical difference, and every caller passes the same arguments and gets the same outcome.

Some examples. Take "sample://ConsumableUseListPage?id=3". The split gives realUrl "sample://ConsumableUseListPage". Today the map value is the literal "ConsumableUseListPage". Under the new lines it is that URL minus its first nine characters, which is "ConsumableUseListPage" again, so BoostFlutterActivity gets the same url(). Now take "sample://mainNativePage", which is what NativePageActivity passes. It is not a pageName key, and it fails the fragment, native and new-native prefixes. Today it reaches the fourth branch and starts MainNativePageActivity. Under the table it reaches the fourth entry and starts the same class, and the call still returns true. A caller that opens NATIVE_PAGE_URL with null params still gets true and NativePageActivity.

A few comments have to follow the change. The NATIVE_PAGE_URL comment talks about the order of the prefix checks, and should now say the order of the native table. The comment on PARENT_LOST_CAMPUS_URL says it is put into pageName, and should now say it is listed among the Flutter routes. The LOST_PARENT_URL part of that comment stays true, since that constant is still not listed and shares PARENT_LOSTTHING_URL's entry. The comment on the duplicate parent puts moves into the array's doc. The import list gains LinkedHashMap.

A test should pin the equivalence. For every URL key in pageName, the value should equal the key with "sample://" stripped, and the map should contain "first", "second" and "tab" mapped to themselves. It should also check that the key count matches the old table's distinct keys. Spot checks are worth adding too: FLUTTER_PAGE_URL should give "flutterPage", and PARENT_BODY_ABNORMAL_URL should give "SchoolStudentBodyabnormalListApp". FLUTTER_FRAGMENT_PAGE_URL should not be a key. The existing assertion that NATIVE_PAGE_URL returns true should still pass. I would add the same for the other three prefixes, plus an unknown "sample://nothing" returning false.

@@ -8,11 +8,17 @@
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageRouter {
 
     /**
+     * Scheme shared by every URL below. A Flutter route name is its URL with this text removed.
+     */
+    private final static String URL_SCHEME = "sample://";
+
+    /**
      * A key in pageName, so it opens as a Flutter route rather than through the prefix checks.
      */
     public final static String FLUTTER_PAGE_URL = "sample://flutterPage";
@@ -21,8 +27,8 @@
      */
     public final static String FLUTTER_FRAGMENT_PAGE_URL = "sample://flutterFragmentPage";
     /**
-     * Matched by prefix only. No other constant here starts with this text, so the order of the
-     * prefix checks does not change the outcome for these four constants.
+     * Matched by prefix only, through the native prefix table. No other constant here starts with
+     * this text, so the order of that table does not change the outcome for these four constants.
      */
     public final static String NATIVE_PAGE_URL = "sample://nativePage";
     public final static String NATIVE_NEW_PAGE_URL = "sample://newNativePage";
@@ -67,7 +73,7 @@
     /// 行政教学班主车辆信息
     public static final String TEACHER_CAR_RECORD_URL = "sample://TeacherCarRecordViewApp";
     /**
-     * Only PARENT_LOST_CAMPUS_URL is put into pageName. LOST_PARENT_URL holds the same text as
+     * Only PARENT_LOST_CAMPUS_URL is listed as a Flutter route. LOST_PARENT_URL holds the same text as
      * PARENT_LOSTTHING_URL, so both share that one map entry.
      */
     public static final String PARENT_LOST_CAMPUS_URL = "sample://LostThingCampus";
@@ -114,62 +120,83 @@
     public static final String PARENT_EVALUATION_TEACHER_URL = "sample://ParentEvaluationTeacherItemListPage";
 
 
+    /**
+     * Every URL that opens as a Flutter route. Each must start with URL_SCHEME; its route name is
+     * the rest of the URL, so a new route needs only its constant listed here. It is declared
+     * before pageName because pageName is filled from it during class initialization.
+     */
+    private static final String[] FLUTTER_ROUTE_URLS = {
+            FLUTTER_PAGE_URL,
+            CONSUMABLE_PAGE_URL,
+            USER_PAGE_URL,
+            USEBACK_PAGE_URL,
+            CHECK_PAGE_URL,
+            INSTORAGE_PAGE_URL,
+            SCRAP_PAGE_URL,
+            OUTSTORAGE_PAGE_URL,
+            ALLOT_PAGE_URL,
+            STATISTICS_PAGE_URL,
+            SECURITY_MESSAGE_PAGE_URL,
+            REPAIR_INFO_PAGE_URL,
+            STORAGE_PLACE_PAGE_URL,
+            ALLOT_DETAIL_PLACE_PAGE_URL,
+            CHECK_DETAIL_PLACE_PAGE_URL,
+            INSTORAGE_DETAIL_PAGE_URL,
+            OUTSTORAGE_DETAIL_PAGE_URL,
+            SCRAP_DETAIL_PAGE_URL,
+            USE_DETAIL_PAGE_URL,
+            WASTAGE_PAGE_URL,
+            SCAN_CODE_PAGE_URL,
+            SPACE_VISIT_PAGE_URL,
+            SPACE_USER_PAGE_URL,
+            SPACE_MAIN_PAGE_URL,
+            MEMO_STUDENT_LIST_PAGE_URL,
+            PARENT_SECURITY_MESSAGE_URL,
+            TEACHER_CAR_RECORD_URL,
+            PARENT_LOST_CAMPUS_URL,
+            PARENT_LOSTTHING_URL,
+            STUDENT_ILLNESS_PAGE_URL,
+            BODY_ABNORMAL_PAGE_URL,
+            STUDENT_PRACTICE_PAGE_URL,
+            STUDENT_BULLY_PAGE_URL,
+            SCHOOL_TASK_PAGE_URL,
+            CLASS_STUDENT_COMMENT_PAGE_URL,
+            STUDENT_REVIEWS_PAGE_URL,
+            //家长移动端
+            // PARENT_SCHOOL_TASK_URL, PARENT_ILLNESS_URL and PARENT_PRACTICE_URL hold the same text
+            // as earlier entries, so they only rewrite an equal map entry.
+            EVALUATION_TEACHER_PAGE_URL,
+            PARENT_SCHOOL_TASK_URL,
+            PARENT_BODY_ABNORMAL_URL,
+            PARENT_ILLNESS_URL,
+            PARENT_ILLNESS_INCIDENT_URL,
+            PARENT_PRACTICE_URL,
+            PARENT_MAILLIST_URL,
+            PARENT_MYTEACHER_URL,
+            PARENT_EVALUATION_TEACHER_URL,
+    };
+
     public static final Map<String,String> pageName = new HashMap<String,String>(){
         {
             // These three keys are bare words rather than URLs, so only an exact match finds them.
             put("first","first");
             put("second","second");
             put("tab","tab");
-            put(FLUTTER_PAGE_URL,"flutterPage");
-            put(CONSUMABLE_PAGE_URL,"ConsumableListApp");
-            put(USER_PAGE_URL,"ConsumableUseListPage");
-            put(USEBACK_PAGE_URL,"UseBackTabsParentViewPage");
-            put(CHECK_PAGE_URL,"ConsumableCheckListPage");
-            put(INSTORAGE_PAGE_URL,"ConsumableInstorageListPage");
-            put(SCRAP_PAGE_URL,"ConsumableScrapListPage");
-            put(OUTSTORAGE_PAGE_URL,"ConsumableOutstorageListPage");
-            put(ALLOT_PAGE_URL,"ConsumableAllotListPage");
-            put(STATISTICS_PAGE_URL,"LineChartPage");
-            put(SECURITY_MESSAGE_PAGE_URL,"SchoolSecurityMessageTmpListApp");
-            put(REPAIR_INFO_PAGE_URL,"RepairInfoListApp");
-            put(STORAGE_PLACE_PAGE_URL,"StoragePlacePage");
-            put(ALLOT_DETAIL_PLACE_PAGE_URL,"ConsumableAllotRecordDetail");
-            put(CHECK_DETAIL_PLACE_PAGE_URL,"ConsumableCheckRecordDetail");
-            put(INSTORAGE_DETAIL_PAGE_URL,"ConsumableInstorageRecordDetail");
-            put(OUTSTORAGE_DETAIL_PAGE_URL,"ConsumableOutstorageRecordDetail");
-            put(SCRAP_DETAIL_PAGE_URL,"ConsumableScrapRecordDetail");
-            put(USE_DETAIL_PAGE_URL,"ConsumableUseDetail");
-            put(WASTAGE_PAGE_URL,"ConsumableWastageListApp");
-            put(SCAN_CODE_PAGE_URL,"ScanCode");
-            put(SPACE_VISIT_PAGE_URL,"SpaceVisitPage");
-            put(SPACE_USER_PAGE_URL,"SpaceUserPage");
-            put(SPACE_MAIN_PAGE_URL,"SpaceMainPage");
-            put(MEMO_STUDENT_LIST_PAGE_URL,"MemoStudentListApp");
-            put(PARENT_SECURITY_MESSAGE_URL,"ParentSecurityMessageListViewApp");
-            put(TEACHER_CAR_RECORD_URL,"TeacherCarRecordViewApp");
-            put(PARENT_LOST_CAMPUS_URL,"LostThingCampus");
-            put(PARENT_LOSTTHING_URL,"LostThingParent");
-            put(STUDENT_ILLNESS_PAGE_URL,"SchoolStudentIllnessListApp");
-            put(BODY_ABNORMAL_PAGE_URL,"StudentBodyAbnormalListApp");
-            put(STUDENT_PRACTICE_PAGE_URL,"FamilyStudentPracticeListApp");
-            put(STUDENT_BULLY_PAGE_URL,"SchoolStudentBullyListPage");
-            put(SCHOOL_TASK_PAGE_URL,"SchoolTaskListApp");
-            put(CLASS_STUDENT_COMMENT_PAGE_URL,"ClassStudentCommentListApp");
-            put(STUDENT_REVIEWS_PAGE_URL,"StudentReviewsListTabViewApp");
-            //家长移动端
-            put(EVALUATION_TEACHER_PAGE_URL,"SchoolEvaluationTeacherClassListViewApp");
-            // Same key text as SCHOOL_TASK_PAGE_URL with the same value, so this put replaces the
-            // entry with an equal one. The puts for PARENT_ILLNESS_URL, PARENT_PRACTICE_URL and
-            // the second PARENT_LOSTTHING_URL do the same.
-            put(PARENT_SCHOOL_TASK_URL,"SchoolTaskListApp");
-            put(PARENT_BODY_ABNORMAL_URL,"SchoolStudentBodyabnormalListApp");
-            put(PARENT_ILLNESS_URL,"SchoolStudentIllnessListApp");
-            put(PARENT_ILLNESS_INCIDENT_URL,"FamilyIllnessIncidentListApp");
-            put(PARENT_PRACTICE_URL,"FamilyStudentPracticeListApp");
-            put(PARENT_MAILLIST_URL,"MailParentListView");
-            put(PARENT_LOSTTHING_URL,"LostThingParent");
-            put(PARENT_MYTEACHER_URL,"MyTeacherListPage");
-            put(PARENT_EVALUATION_TEACHER_URL,"ParentEvaluationTeacherItemListPage");
+            for (String url : FLUTTER_ROUTE_URLS) {
+                put(url, url.substring(URL_SCHEME.length()));
+            }
+        }
+    };
+
+    /**
+     * Native targets matched by URL prefix after the pageName lookup, checked in insertion order.
+     */
+    private static final Map<String,Class<?>> NATIVE_PAGES = new LinkedHashMap<String,Class<?>>(){
+        {
+            put(FLUTTER_FRAGMENT_PAGE_URL,FlutterFragmentPageActivity.class);
+            put(NATIVE_PAGE_URL,NativePageActivity.class);
+            put(NATIVE_NEW_PAGE_URL,NewNativePageActivity.class);
+            put(MAIN_NATIVE_PAGE_URL,MainNativePageActivity.class);
         }
     };
 
@@ -212,24 +239,15 @@
                     context.startActivity(intent);
                 }
                 return true;
-            }else if(url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
-                Intent intent = new Intent(context,FlutterFragmentPageActivity.class);
-                // Native targets start with a plain startActivity even when the caller is an
-                // Activity, so no result comes back from them.
-                context.startActivity(intent);
-                return true;
-            } else if(url.startsWith(NATIVE_PAGE_URL)) {
-                Intent intent = new Intent(context,NativePageActivity.class);
-                context.startActivity(intent);
-                return true;
-            } else if(url.startsWith(NATIVE_NEW_PAGE_URL)) {
-                Intent intent = new Intent(context,NewNativePageActivity.class);
-                context.startActivity(intent);
-                return true;
-            } else if(url.startsWith(MAIN_NATIVE_PAGE_URL)) {
-                Intent intent = new Intent(context,MainNativePageActivity.class);
-                context.startActivity(intent);
-                return true;
+            }
+            for (Map.Entry<String,Class<?>> entry : NATIVE_PAGES.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    Intent intent = new Intent(context,entry.getValue());
+                    // Native targets start with a plain startActivity even when the caller is an
+                    // Activity, so no result comes back from them.
+                    context.startActivity(intent);
+                    return true;
+                }
             }
         } catch (Throwable t) {
             return false;
